A search passed to getDelegates only works while the local delegate cache is empty. Once rows are stored, the query is ignored and the whole list comes back, so a manager with many delegates cannot narrow it. Make a query apply to stored delegates too, matching name, username or employee number regardless of case and surrounding spaces, alongside the existing manager filter. A query answered by the backend must also stop being stored locally, because its partial result would later pass for the full list. Calls without a query must behave as they do today.

getDelegates takes a query, but the query only matters on one of its two paths. When delegateDao.getAllEmployees() returns rows, the function maps them to Employee, optionally narrows them by filterList, publishes them and returns. The query is never read there, and the comment above that branch says so. Only when the cache holds no rows does the query reach GetDelegatesUseCase.Params.

The second half of the problem is what happens after the fetch. Whatever the use case returns is inserted through delegateDao.insertEmployees, whether or not a query was given. If the first call carries a query, the cache then holds only the matches, and every later call finds a non-empty cache and treats those few rows as the complete list. Searching the cache makes sense only if the cache is complete, so I treat both points as one change.

Take a cache with two rows, one with name "Ana" and employee number 1042, the other with name "Omar" and employee number 2077, and isShowManagers false. Today getDelegates("omar") publishes both rows, because the query is dropped. With the new lines the cached rows go through matchesQuery first, so only "Omar" is published. A query of "104" publishes only "Ana", because the employee number contains it, and " OMAR " still finds "Omar", because the text is trimmed and compared without regard to case.

Now take an empty cache and a first call of getDelegates("omar"), for which the backend returns one employee. Today that one row is stored, and a following getDelegates() reads it back and publishes a list of one. With the new lines the row is published but not stored, so the following getDelegates() still finds an empty cache, asks the use case with an empty query and stores that full answer. The price is that repeated searches before any full load each go to the backend, which I accept, since a wrong list that persists is worse than an extra request.

Another option is to bypass the cache and call the use case whenever a query is present. That would need the network for rows that are already on the device, and it would undo the cache-first order this class is built around. Fetching the full list on an empty cache and filtering it locally would also work, but it changes the request that a query sends today. I prefer to leave that request alone and match locally only when rows are available locally.

The matching goes into a small private function that takes an Employee and the query. I apply it after the mapping and before the isShowManagers check, so both branches start from the same cachedEmployees list and the mapping is written once instead of twice. The comparison with filterList stays as it is, including the case where a null filterList publishes an empty list. A search in manager mode therefore returns rows that satisfy both conditions.

The name, username and employee number may be nullable or of different types, so I collect them with listOfNotNull and compare their toString() value. A missing field then simply does not match, instead of matching the text "null". An empty or all-space query has to return early with true, otherwise an employee with none of the three fields would vanish from the unfiltered list. For caching I test query.isEmpty() rather than a trimmed value, because the raw query is what goes to the backend, and I cannot assume that it treats spaces as no filter.

DelegatesDialog calls getDelegates() with no argument, so it gets the default empty query: every cached row passes, and a fetched list is still stored. The signature stays the same, so that call compiles unchanged. The backend's own matching rules may differ from the local ones, for example in which fields it searches. That still has to be checked before a search box relies on identical results from both paths. Rows already stored from an earlier query are not repaired by this, but since the dialog passes no query, such caches are probably rare.

Tests should pin down the cached search by each of the three fields, the case and space handling, and a query without matches, which should publish an empty list. They should also check that a query combined with isShowManagers keeps only rows that pass both filters. On the fetch path, insertEmployees should be called for an empty query and not for a non-empty one, while employeeList receives the fetched employees in both cases. The comment at the top and the one in the cached branch also need to change, since both describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads the delegate list for the manager absence screens, reading the Room cache behind
- * delegateDao first and calling getDelegatesUseCase only when the cache is empty, then writing the
- * fetched rows back so later calls read locally. Results reach the UI through employeeList. When
+ * delegateDao first and calling getDelegatesUseCase only when the cache is empty. Rows fetched
+ * without a query are written back so later calls read locally. A query is matched against the
+ * cached rows when there are any. Results reach the UI through employeeList. When
  * isShowManagers is true, that list is narrowed to entries equal to some item in filterList, so
  * callers set isShowManagers and filterList before calling getDelegates. Each load runs in
  * viewModelScope with the base class exception handler, between showProgress and hideProgress.
@@ -32,23 +33,29 @@
     var isShowManagers = false
 
 
+    /**
+     * Publishes the delegates that match [query] to employeeList, or all of them when it is empty.
+     * Cached rows are searched by name, username and employee number. With an empty cache the query
+     * is passed to the use case instead.
+     */
     fun getDelegates(query: String = "") {
 
         viewModelScope.launch(getExceptionHandler()){
             showProgress()
             val list = delegateDao.getAllEmployees()
-            // A non-empty cache skips the use case, so query only takes effect when the cache
-            // holds no rows.
+            // A non-empty cache skips the use case, so query is matched against the cached rows
+            // here.
             if (list.isNotEmpty()) {
+                val cachedEmployees = list.map { Employee(it.id,
+                    it.employeeNumber,it.supervisorId,it.name,it.position,it.image,it.isSelected,it.username) }
+                    .filter { matchesQuery(it, query) }
                 if (isShowManagers) {
                     // An item is kept only when filterList is non-null and holds an equal element,
                     // so a null filterList publishes an empty list.
-                    employeeList.value = list.map { Employee(it.id,
-                        it.employeeNumber,it.supervisorId,it.name,it.position,it.image,it.isSelected,it.username) }
+                    employeeList.value = cachedEmployees
                         .filter { it -> filterList.value?.any { filterItem -> filterItem == it }?.equals(true) == true }
                 }else{
-                    employeeList.value = list.map { Employee(it.id,
-                        it.employeeNumber,it.supervisorId,it.name,it.position,it.image,it.isSelected,it.username) }
+                    employeeList.value = cachedEmployees
                 }
                 // Needed before return@launch, which skips the hideProgress call at the end of the
                 // block.
@@ -62,7 +69,11 @@
             )
 
             //save to local
-            delegateDao.insertEmployees(employees.map { DelegateEntity(0,it.id,it.employeeNumber,it.SupervisorId,it.name,it.position,it.image,it.isSelected,it.username) })
+            // The result of a query is only part of the list. Once cached, it would be read back as
+            // the full list by later calls.
+            if (query.isEmpty()) {
+                delegateDao.insertEmployees(employees.map { DelegateEntity(0,it.id,it.employeeNumber,it.SupervisorId,it.name,it.position,it.image,it.isSelected,it.username) })
+            }
 
             if (isShowManagers) {
                 employeeList.value = employees.filter { it -> filterList.value?.any { filterItem -> filterItem == it }?.equals(true) == true }
@@ -76,4 +87,17 @@
         }
 
     }
+
+    /**
+     * Tells whether the name, username or employee number of [employee] contains [query], ignoring
+     * case and surrounding spaces. An empty query matches every employee.
+     */
+    private fun matchesQuery(employee: Employee, query: String): Boolean {
+        val searchText = query.trim()
+        if (searchText.isEmpty()) {
+            return true
+        }
+        return listOfNotNull(employee.name, employee.username, employee.employeeNumber)
+            .any { it.toString().contains(searchText, ignoreCase = true) }
+    }
 }
